The editor tests only check wide photos, so nothing shows that a portrait photo keeps its proportions, including after the activity is rebuilt. Saving is checked only by sampling one pixel, so a saved file at the wrong size could still pass. Both should be covered.

Today every aspect-ratio check uses a photo at least as wide as it is tall. The 40 x 20 photo gives 2 and the 10 x 10 crop output gives 1. The ratio helper divides the layout width by the layout height. A layout that always fits the width and derives the height, or that swaps the two for tall images, would pass every current case and still show a 20 x 40 photo wrongly. The save test decodes the written file and reads the pixel at (20, 10). That only proves the file is at least 21 x 11. A downscaled or upscaled output that kept the colour would pass.

For the first gap I want a separate test rather than more photos in the position test. That test is about the pos extra, and mixing orientations there would blur what fails. A 20 x 40 photo at position 0 should give 0.5 under the ratio helper. Recreating through the controller, as the filter test and the undecodable test already do, checks that the rebuilt layout computes the same 0.5 and not the wide-photo value.

For the second gap, the save test's own comment already calls (20, 10) the centre of the 40 x 20 image. Asserting that the decoded bitmap is 40 wide and 20 high makes that assumption explicit. I keep the decoded bitmap in a local so the existing blue-channel check reads from the same object, and that check is unchanged. If the saver were to write the bitmap at some display size, the new assertions would catch it. Today's pixel sample would not.

As examples, the new test expects 20 / 40 = 0.5 both before and after recreation, where a width-driven layout would probably report something else. For the saved file, a 40 x 20 input must decode to width 40 and height 20, and the blue channel at (20, 10) must still be above 150. No helpers or existing checks change, and nothing is loosened.

@@ -106,6 +106,16 @@
         // b.jpg was added last and sits at 0, so position 1 is the 40 x 20 a.jpg and the ratio is
         // 2.
         assertEquals(2f, ratio(open(1).get()), 0.01f);
+    }
+
+    @Test
+    public void opensATallPhotoAtItsAspectRatioAndKeepsItOnRecreation() throws Exception {
+        jpeg("a.jpg", 20, 40);
+        ActivityController<EditActivity> c = open(0);
+        // A 20 x 40 photo is taller than wide, so the ratio falls below 1 to 0.5.
+        assertEquals(0.5f, ratio(c.get()), 0.01f);
+        // The rebuilt layout must work out the same portrait ratio.
+        assertEquals(0.5f, ratio(c.recreate().get()), 0.01f);
     }
 
     @Test
@@ -192,7 +202,11 @@
         assertNotEquals(photo, saved);
         // (20, 10) is the centre of the 40 x 20 image. Brightness +0.6 lifts blue from 50 to about
         // (50/255 + 0.6) × 255 ≈ 203.
-        assertTrue(blue(BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 10)) > 150);
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        // The filter is applied at the photo's own size, so the saved file is still 40 x 20.
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertTrue(blue(out.getPixel(20, 10)) > 150);
     }
 
     @Test
